The stretch limit on this scroll view is fixed at 600 pixels in both directions. Screens that embed it cannot pick a shorter or longer overscroll pull, or turn the stretch off. The limit should be adjustable per instance, and the current limit should stay the default.

While a drag sits at the top or bottom scroll limit, onTouchEvent moves the child content with scrollBy. It only does this while the content's own scrollY lies strictly between -500 * 1.2f and 500 * 1.2f, which is ±600 px, as the comment above it says. That bound is a literal in the middle of the move handler. A screen that wants a gentler pull on a short form cannot lower it. A screen that wants the plain ScrollView feel cannot disable the effect. The view is used from an activity as a normal widget, so a public setter is the natural way to set it.

I'll store the bound in an int field, maxStretch, defaulting to 600, and add setMaxStretch/getMaxStretch. I'm not adding an XML attribute because that needs a declare-styleable resource. I'm also not making the 0.7f drag ratio configurable, because that is a separate knob. The comparison becomes contentOffset < maxStretch && contentOffset > -maxStretch. With the default, this gives the same result as comparing against 600f, since contentOffset is an int.

The setter clamps negative values to 0. A value of 0 then means "no stretch", because contentOffset 0 is neither < 0 nor > 0, so scrollBy is never reached and the drag falls through to super.onTouchEvent. The release path is left alone. If the limit is lowered while the content is already stretched past it, further stretching stops and ACTION_UP still springs it back through releaseOffset as before. The check happens before the scrollBy, so content can still overshoot the limit by one move step. That is existing behaviour, and I keep it. I also update the comment naming ±600.

Examples: with the default and contentOffset 250, the move still stretches, as today. After setMaxStretch(200), the same 250 fails the check and the content stays put until release. After setMaxStretch(-5), getMaxStretch() returns 0 and no stretch happens at either end. A test should pin down that the default returns 600, that negative input reads back as 0, and that a drag at the top with the limit at 0 leaves content.getScrollY() at 0.

@@ -48,6 +48,20 @@
 	int releaseOffset = 0;
 	// 弹回位移步进量
 	int stretchStep = 0;
+	// 最大拉伸距离（像素），0表示禁用拉伸
+	private int maxStretch = 600;
+
+	/**
+	 * Sets how far, in pixels, the content may be stretched past either end of
+	 * the scroll range. 0 turns the stretch off; negative values count as 0.
+	 */
+	public void setMaxStretch(int maxStretch) {
+		this.maxStretch = Math.max(0, maxStretch);
+	}
+
+	public int getMaxStretch() {
+		return maxStretch;
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -88,10 +102,10 @@
 				// scrolling
 				int scrollY = getScrollY();
 				if (scrollY == 0 || scrollY == scrollRange) {
-					// 拉伸范围限制在±600像素以内
+					// 拉伸范围限制在±maxStretch像素以内（默认600）
 					int contentOffset = content.getScrollY();
-					if (contentOffset < 500 * 1.2f
-							&& contentOffset > -500 * 1.2f) {
+					if (contentOffset < maxStretch
+							&& contentOffset > -maxStretch) {
 						// 拉伸是由跟随手指的滑动的距离量，以比例形式作用到被拉伸的内容
 						int scrollYValue = (int) (dy * 0.7f);
 						content.scrollBy(0, scrollYValue);
